When someone picks a half-star value in the caller ID rating dialog, the stars are cut down to the whole star below. A 3.5 becomes 3, and half a star becomes no stars at all. This happens whether the rating is sent right away or kept for a written review. Half stars should round to the nearest whole star, with a half rounding up, and both paths should store and send the same value.

Both callbacks take the dialog's float and store it in the shared RatingView with a plain `(int) f` cast. In onRatingSubmitted, the value then goes straight to sendRating through `ratingView.getRating()`. In onWriteReview, it only sits in the RatingView until the review callback reads it back and sends it with the comment. The cast truncates toward zero, and the comment above the first cast admits it: 3.5 stars is stored and sent as 3. A rating dialog that offers half steps therefore always loses the half, and always in the same direction, which biases every such rating downward.

I want one conversion that both callbacks use. Fixing only the submit path would let the review path keep truncating, so the same star choice would send 3 or 4 depending on which button was pressed. A small private static method in this class, toWholeStars, keeps the rule in one place. The review callback needs no change, because it reads whatever the RatingView holds after setRating.

I could have written `Math.round(f)` inline at both call sites. I prefer the helper because it also needs to settle the odd inputs in one place. Math.round on a float already rounds a half upward and returns an int, which is exactly what setRating takes. A NaN or a value at or below zero should simply mean no stars, so the helper returns 0 for those before rounding. That keeps a stray negative value from being stored: the cast today would turn -1.0 into -1, and the helper turns it into 0. I am not clamping at the top. The maximum number of stars is not fixed anywhere here, and the dialog is probably what limits it.

Some examples. 3.5 gives 3 today and 4 afterwards. 0.5 gives 0 today, which sends a zero-star rating after the user clearly chose something, and 1 afterwards. Whole values are unchanged: 4.0 stays 4. Values below a half still round down, so 2.4 gives 2 either way. The events reported, the empty comment on immediate submit and the thanks message all stay as they are. Only the integer handed to setRating changes.

The comment above the submit cast becomes false once the rounding changes, so I rewrite it to describe rounding to the nearest star. I also extend the comment in onWriteReview to say that the rounded value is what the review callback will later send, so the two paths are visibly consistent. The event-reporting lines and the search-only report for the write-review step are outside this concern and stay untouched.

A test should drive both callbacks with a stub RatingView and pin down the values handed to setRating. The values are 3.5 to 4, 3.4 to 3, 0.5 to 1, 0.0 to 0, -1.0 to 0 and NaN to 0. It should also check that onRatingSubmitted passes that same integer to sendRating, and that the value reaching the review path matches the one the submit path would send for the same input.

@@ -23,10 +23,23 @@
             this.ratingView = ratingView;
         }
 
+        /**
+         * Converts the star value reported by the rating dialog into the whole number of stars
+         * that the RatingView stores and that is later sent. Half stars are rounded to the
+         * nearest whole star with a half rounding up, so 3.5 stars become 4 rather than 3.
+         * A value that is not a number, or is zero or below, is treated as no stars.
+         */
+        private static int toWholeStars(float stars) {
+            if (Float.isNaN(stars) || stars <= 0f) {
+                return 0;
+            }
+            return Math.round(stars);
+        }
+
         @Override
         public final void onRatingSubmitted(float f) {
-            // The float is cast to int, which truncates: 3.5 stars is stored and sent as 3.
-            this.ratingView.setRating((int) f);
+            // Half stars are rounded to the nearest whole star: 3.5 stars is stored and sent as 4.
+            this.ratingView.setRating(toWholeStars(f));
             // The value sent is read back through getRating, so it is whatever the RatingView
             // holds after setRating.
             this.listener.activity.sendRating(this.ratingView.getRating(), "");
@@ -42,8 +55,9 @@
         @Override
         public final void onWriteReview(float f) {
             // Only stores the stars here. Nothing is sent until the review dialog is submitted
-            // through CallerIdReviewCallback, which reads this same RatingView.
-            this.ratingView.setRating((int) f);
+            // through CallerIdReviewCallback, which reads this same RatingView. The stars are
+            // rounded the same way as on submit, so both paths send the same value.
+            this.ratingView.setRating(toWholeStars(f));
             CallerIdActivity callerIdActivity = this.listener.activity;
             DialogHandler.showRateReviewDialog(callerIdActivity, callerIdActivity.isSearch, new CallerIdReviewCallback(this));
             // As on the first rating click, only search mode reports this step.
